Several updater UI tests can pass on state that an earlier step left behind. The case for the Enabled mode starts the app again in a test that has already run a check, then reads the updater's status, so it would still pass if the second start checked nothing. Make that case prove that its own start found the release.

Three behaviours also have no test and should get one: a start in Disabled mode checks nothing, a failed check recovers on the next one, and a cancelled download can be fetched again intact. Keep every existing assertion.

I start with the Enabled block at the end of the dismissal test. It clears updateCancelled, starts the app against the player-major feed, calls waitForCheck and asserts that Updater.status is UpdateAvailable. Updater is a singleton, and an earlier start in that same test has probably already brought it to UpdateAvailable, so the value being asserted can be there before the Enabled start does anything.

The wait does not close that gap. waitForCheck polls until the status is something other than Checking, which is also true before a check has begun. Suppose the status is UpdateAvailable and the Enabled start never checks. Under the present lines the wait returns on its first poll, the equality holds, the major warning is absent because nothing asked for it, and the case is green. That is exactly the regression it is meant to catch.

The remedy is to put the updater into a different, known state just before the start under test. The update screen offers a way to do so: the player-same feed serves the installed version, and a check against it ends with "Up to date (5.0.1-m)". If the case goes through that first and then waits for the status to become UpdateAvailable, only the new start can supply the value. With the same broken start as above, the status stays at its up-to-date value and the wait runs out after 30 seconds, so the test fails as it should.

I consider waiting for Checking to appear and then disappear, which looks simpler. Against a local server a check can be over between two polls, so that wait can miss it and fail for no good reason. Assigning the status from the test is another idea, but I don't know that its setter is open, and a test that drives the real screen says more. Waiting for an end state that differs from the starting state has neither problem.

The Enabled case therefore becomes a test of its own, which also means a failure in the dismissal steps no longer hides it. It still clears updateCancelled, because the route to the update screen passes through the start's prompt and I want only the mode to be able to hold the dialogs back. The assertion on UpdateAvailable and the one on the absent major warning both stay. Before the second of them I also wait for the changelogs, so the warning is looked for once the check is entirely over.

The known state is just as useful for Disabled. The mode test cycles through the labels and the stored names, but the start's behaviour under "don't check" deserves its own case. From the up-to-date state I start the app with Disabled against the player feed, which does hold a newer release. If the start checked by mistake, the status would move to Checking or UpdateAvailable; if it behaves, the status equals what it was before.

Proving that something does not happen needs some time to pass. The cancel test already sleeps 300 milliseconds to let a late progress update show itself, and I use the same length here, with a wait for idle on both sides. That is a bounded observation, not a proof, but a check of a local feed started at launch should at least have reached Checking by then. The test also asserts that no "New version available:" text is on screen, which is meaningful because the update screen from the first start says up to date at that moment.

The stages of the check-now test depend on each other in a way that is easy to break. The update screen opens on a feed with a newer release, so the new-version stage only proves something because the up-to-date stage runs before it. I keep that order and move the up-to-date stage into a helper that the other cases share. It waits for the 5.0.1 changelog and the up-to-date line, and it also asserts that the status is not UpdateAvailable, which is the precondition the Enabled case leans on.

Each press of "Check for updates" has its own condition: a check asked for while another one runs is not started, and a check only ends with its changelogs. The comment where the update screen opens says so. I give that wait a name, keep it where the screen opens, and have every later check go through it before it stores the feed and clicks. Without it, a test that adds one more check soon after another could click into nothing and then time out far from the cause.

The check-now test currently ends at "Could not check for updates", so nothing shows that the error goes away. I add one more check against the working feed. Here too leftover text is a trap: I don't know whether the failed check clears the earlier release from the screen, so waiting only for "New version available: Music 5.1.0" might succeed too early. Waiting first for the error to be gone and then for the release makes the sequence sound whichever way the screen treats old results.

For downloads, the missing case is a second attempt after a cancel. The cancel test shows that the state is Idle and that updates/v5.1.0-m.apk is gone, but not that the manager can fetch the file again. The slow feed and the normal one both offer v5.1.0-m, so a fragment that survived the cancel would probably collide with the new transfer. Comparing the whole content catches this: the expected text is 13 characters repeated 3000 times, 39,000 bytes, and any stale or doubled piece makes the strings differ.

I don't want the second attempt to use the slow feed, since its duration is unknown to the test. Just pointing the preference at the normal feed isn't enough either, because the release already found comes from the slow one. Going through up to date and then checking the normal feed makes the displayed release certainly the new one, and only then does the test press Download. Pressing, waiting for "Update downloaded" and casting the state to Completed is now needed twice, so it becomes a helper that returns the file, and the cast still fails the test on any other state.

One similar spot remains. The repeated start after a dismissed prompt also uses waitForCheck, and it could get the same treatment if a start with a stored dismissal still performs its check. Whether it does still has to be confirmed, and a wait for UpdateAvailable there would hang if it doesn't, so I leave those lines as they are rather than build in a guess.

Nothing outside the tests needs to change, and no new import is required: File, assertFalse and the Compose calls are all in use already. The cost is running time, since two new tests and the separated Enabled case each open the update screen. What I want pinned down is that a start that skips its check, an error that sticks and a damaged second download each turn a test red.

@@ -73,8 +73,7 @@
         waitFor("View GitHub")
         compose.onNodeWithText("Release").performClick()
         waitFor("Check for updates")
-        // the start's check ends with its changelogs; a check asked for while one runs is not started
-        compose.waitUntil(30_000) { Updater.status != Updater.Status.Checking && !Updater.isFetchingFastlane }
+        waitForCheckAndChangelogs()
     }
 
     /**
@@ -92,6 +91,47 @@
     }
 
     private fun waitForCheck() = compose.waitUntil(30_000) { Updater.status != Updater.Status.Checking }
+
+    /** A check ends with its changelogs; a check asked for while one runs is not started. */
+    private fun waitForCheckAndChangelogs() = compose.waitUntil(30_000) {
+        Updater.status != Updater.Status.Checking && !Updater.isFetchingFastlane
+    }
+
+    /** The counterpart of waitFor: polls until no node holds the text any more. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(30_000) {
+        runCatching { compose.onNodeWithText(text, substring = true).assertDoesNotExist() }.isSuccess
+    }
+
+    /** On the open update screen: a check of the feed at the URL, once no other check runs. */
+    private fun checkNow(url: String) {
+        waitForCheckAndChangelogs()
+        feed(url)
+        compose.onNodeWithText("Check for updates").performClick()
+    }
+
+    /**
+     * On the open update screen: a check that ends as up to date. The Updater keeps its status
+     * between checks and starts, so a case that expects UpdateAvailable goes through here first;
+     * the status it then reads cannot be left over from an earlier check.
+     */
+    private fun checkUpToDate() {
+        // The "player-same" feed serves the installed version, 5.0.1-m, so the check ends as up to
+        // date with that version's changelog.
+        checkNow("$standIn/music/player-same")
+        waitFor("What is new in 5.0.1: fixes.")
+        compose.onNodeWithText("Up to date (5.0.1-m)").assertExists()
+        waitForCheckAndChangelogs()
+        assertFalse(Updater.status == Updater.Status.UpdateAvailable)
+    }
+
+    /** On the open update screen: downloads the release it shows and gives the finished file. */
+    private fun download(): File {
+        compose.onNodeWithText("Download").performClick()
+        waitFor("Update downloaded")
+        // The cast fails the test if the download ended in any state other than Completed.
+        val done = UpdateDownloadManager.downloadState as UpdateDownloadManager.DownloadState.Completed
+        return done.file
+    }
 
     /** The app's objects outlive a test in this process: leave them as a new start finds them. */
     @After fun reset() {
@@ -105,17 +145,11 @@
     @Test fun checkNowShowsTheNewVersionUpToDateOrTheError() {
         openUpdateScreen()
         compose.onNodeWithText("View GitHub").assertDoesNotExist()
-        // The "player-same" feed serves the installed version, 5.0.1-m, so the check ends as up to
-        // date with that version's changelog.
-        feed("$standIn/music/player-same")
-        compose.onNodeWithText("Check for updates").performClick()
-        waitFor("What is new in 5.0.1: fixes.")
-        compose.onNodeWithText("Up to date (5.0.1-m)").assertExists()
+        checkUpToDate()
         assertEquals("Checking for updates…", ShadowToast.getTextOfLatestToast())
 
         // the newest release that is no pre-release, its notes and its version's changelog
-        feed("$standIn/music/player")
-        compose.onNodeWithText("Check for updates").performClick()
+        checkNow("$standIn/music/player")
         waitFor("New version available: Music 5.1.0")
         compose.onNodeWithText("Faster start and a new queue view.").assertExists()
         waitFor("What is new in 5.1.0: the queue view shows the next songs.")
@@ -123,9 +157,15 @@
 
         // ServerSocket(0) binds a free port and use closes it at once, so the URL names a port
         // with nothing listening and the check must fail to connect.
-        feed("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/music/player")
-        compose.onNodeWithText("Check for updates").performClick()
+        checkNow("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/music/player")
         waitFor("Could not check for updates")
+
+        // The error lasts only until the next check. Its end is awaited first, so that the release
+        // found before the error cannot pass for the new result.
+        checkNow("$standIn/music/player")
+        waitUntilGone("Could not check for updates")
+        waitFor("New version available: Music 5.1.0")
+        compose.onNodeWithText("Faster start and a new queue view.").assertExists()
     }
 
     @Test fun askPromptsAtStartAndItsDismissalIsKept() {
@@ -142,13 +182,34 @@
         waitForCheck()
         compose.waitForIdle()
         compose.onNodeWithText("New version available:", substring = true).assertDoesNotExist()
-
-        // with Enabled the start checks without a prompt
+    }
+
+    @Test fun disabledStartsWithoutACheck() {
+        openUpdateScreen()
+        checkUpToDate()
+        val before = Updater.status
+        // Stored as not dismissed, so that only the mode can keep the start quiet.
+        app.preferences.edit().putBoolean("updateCancelled", false).commit()
+        // This feed has a newer version: a check of it would move the status away from up to date.
+        start("$standIn/music/player", CheckUpdateState.Disabled)
+        compose.waitForIdle()
+        // Waits briefly so a check started by mistake would show up in the status.
+        Thread.sleep(300)
+        compose.waitForIdle()
+        assertEquals(before, Updater.status)
+        compose.onNodeWithText("New version available:", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun enabledChecksAtStartWithoutAPrompt() {
+        openUpdateScreen()
+        checkUpToDate()
+        // Stored as not dismissed, so that only the mode can keep the warning away.
         app.preferences.edit().putBoolean("updateCancelled", false).commit()
         start("$standIn/music/player-major", CheckUpdateState.Enabled)
-        waitForCheck()
-        // The check still finds the major release; Enabled mode only keeps its warning dialog from
-        // showing.
+        // The last check ended as up to date, so only this start's check can find the major
+        // release; Enabled mode only keeps its warning dialog from showing.
+        compose.waitUntil(30_000) { Updater.status == Updater.Status.UpdateAvailable }
+        waitForCheckAndChangelogs()
         assertEquals(Updater.Status.UpdateAvailable, Updater.status)
         compose.waitForIdle()
         compose.onNodeWithText("This is a major update.", substring = true).assertDoesNotExist()
@@ -167,13 +228,9 @@
 
     @Test fun downloadCompletesWithTheFeedsBytes() {
         openUpdateScreen()
-        compose.onNodeWithText("Download").performClick()
-        waitFor("Update downloaded")
-        // The cast fails the test if the download ended in any state other than Completed.
-        val done = UpdateDownloadManager.downloadState as UpdateDownloadManager.DownloadState.Completed
         // 13 characters repeated 3,000 times: 39,000 bytes that must arrive unchanged from the
         // feed.
-        assertEquals("APK of 5.1.0;".repeat(3000), done.file.readText())
+        assertEquals("APK of 5.1.0;".repeat(3000), download().readText())
 
         // the completed download's card asks before it hands the APK to the installer
         compose.onNodeWithText("Update downloaded").performClick()
@@ -205,6 +262,24 @@
         assertFalse(File(app.cacheDir, "updates/v5.1.0-m.apk").exists())
     }
 
+    @Test fun downloadStartsAfreshAfterACancel() {
+        openUpdateScreen("$standIn/music/player-slow")
+        compose.onNodeWithText("Download").performClick()
+        waitFor("Downloading 5.0.1-m → v5.1.0-m")
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertEquals(UpdateDownloadManager.DownloadState.Idle, UpdateDownloadManager.downloadState)
+
+        // Through up to date to the normal feed, so that the release on the screen is no longer the
+        // slow feed's.
+        checkUpToDate()
+        checkNow("$standIn/music/player")
+        waitFor("New version available: Music 5.1.0")
+        waitForCheckAndChangelogs()
+        // The same version again: nothing of the cancelled transfer may be left in the file.
+        assertEquals("APK of 5.1.0;".repeat(3000), download().readText())
+    }
+
     @Test fun majorUpdateWarnsAtStart() {
         start("$standIn/music/player-major", CheckUpdateState.Ask)
         waitFor("This is a major update.")
